CspHtQkPayFpRelVO can hold one institution ID and one in-construction project ID, so a search over customer arrears payments can be narrowed to a single institution or a single project only. Someone responsible for several has to search once for each and join the results by hand. Let the object also carry several institution IDs and several project IDs in one request, each optional and independent of the single values. Two objects holding different selections must not count as equal. Code that uses only the single values must keep working, and objects without a multiple selection must compare equal exactly as they do now.

This object does two jobs at once. It extends CspHtQkPayFpRel with display names for showing a row, and it carries values that look like search criteria, most clearly the two pairs of date bounds the class comment mentions. Other value objects hold it in lists, through setters such as setFpRelList and setCspHtQkPayFpRelVOList, so it certainly serves as row data too. Whatever I add has to sit quietly in both roles.

The gap is on the criteria side. zjZtxxId is a single String, documented as the ID of the project under construction, and jgId likewise stands for one institution. There is nowhere to put a second ID of either kind. If a caller wants institutions JG01 and JG02, calling the jgId setter twice leaves only JG02, because each of these setters simply overwrites its field. The first choice is lost before any query sees it.

The cheapest trick would be to put "JG01,JG02" into jgId. I reject that. The same field holds one real ID when the object represents a row, and any code that compares it with a stored ID would match nothing. Changing the type of jgId or zjZtxxId is worse still, since existing callers pass and read a single value. A subclass just for searching is possible, but equality here requires the same runtime class, and every place that accepts the present type for searching would have to learn about a second one. Two additional optional fields are the smallest thing that leaves present callers alone.

So I add jgIdList and zjZtxxIdList, both List<String>, with plain accessors like those next to them. I considered a Set, because order means nothing to a filter. A List is the more ordinary shape for values bound from a request, though, and it keeps exactly what the caller supplied. The price is that order counts in equality, and I state that on the setter so that nobody is surprised by it.

The single and multiple fields stay independent. I could make the setter for several IDs fill jgId with the first one, or have the getter wrap jgId in a list when nothing else is set. Either would blur a row's own institution with a filter, and a caller could no longer tell which was supplied. With jgId as "JG01" and jgIdList as JG02 and JG03, both are kept as given, and whoever builds the query decides how they combine. The comment on the getter says that setting one never changes the other.

Null and empty need a clear meaning. Null, the default, means no such selection was made. An empty list is stored as it is and is not turned into null, since the setter performs no checks and the class comment already promises that for every value. The two are therefore unequal: Objects.equals(null, emptyList) is false. Whether an empty selection means everything or nothing is for the reader of the value to settle.

Equality has to follow. The present comparison covers jgId and zjZtxxId but would know nothing of the new fields. Take two otherwise identical objects, one with jgIdList of JG01 and JG02, the other with JG01 and JG03. Unless the comparison includes the lists, they would be equal, and anything keyed on the criteria could hand back the wrong result. With both lists compared they differ. Two objects that leave both lists null compare just as today, because each new term is null against null and yields true.

The hash must take the same fields, as the comment inside hashCode insists. The hash number of an object without lists will differ from today's, since two more null slots go into Objects.hash. Equal objects still get equal hashes, which is all the contract asks for, and a hash number is not something to store. That comment and the class comment both count fourteen values, so both have to say sixteen, and the class comment should mention the lists as well.

Like the other setters, the new ones keep the caller's reference. Adding an ID to the list afterwards alters this object's equality and hash, so an object already in a HashSet could be lost there. Copying would be safer in isolation but out of step with the setters beside it, so I document the sharing instead. Two things outside this class still have to be checked: the query probably needs its own condition on the new lists before they narrow anything, and if these objects are written out as JSON, two more members, probably null, will appear in the output.

A test should set JG01 and JG02 and read them back in that order while jgId stays null, then do the same for the project IDs. It should pin that objects with equal lists are equal with equal hashes, that JG01, JG02 and JG02, JG01 are unequal, that null and an empty list are unequal, and that two objects with no lists still match.

@@ -1,13 +1,14 @@
 /*
- * Carries a CspHtQkPayFpRel together with fourteen extra values: display names, identifiers, two
- * pairs of date bounds and a text flag. Each value has its own getter and setter with no checks,
- * so any of them may be null. Equality and hashing combine the parent's result with all fourteen
- * values. Two instances therefore match only when they have the same runtime class, equal parent
- * state and equal extra values.
+ * Carries a CspHtQkPayFpRel together with sixteen extra values: display names, identifiers, two
+ * lists of identifiers for filtering by several at once, two pairs of date bounds and a text flag.
+ * Each value has its own getter and setter with no checks, so any of them may be null. Equality and
+ * hashing combine the parent's result with all sixteen values. Two instances therefore match only
+ * when they have the same runtime class, equal parent state and equal extra values.
  */
 package com.calbero.csp.crm.vo.ht;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -86,6 +87,16 @@
      */
     private String zjZtxxId;
 
+    /**
+     * 机构ID列表（多选筛选）
+     */
+    private List<String> jgIdList;
+
+    /**
+     * 在建项目ID列表（多选筛选）
+     */
+    private List<String> zjZtxxIdList;
+
     public String getCbzxName() {
         return cbzxName;
     }
@@ -212,6 +223,38 @@
 
     public void setZjZtxxId(String zjZtxxId) {
         this.zjZtxxId = zjZtxxId;
+    }
+
+    /**
+     * Several institution IDs to filter by at once. Independent of jgId: setting one never changes
+     * the other. Null means that no such selection was made; an empty list is kept as given and is
+     * not equal to null.
+     */
+    public List<String> getJgIdList() {
+        return jgIdList;
+    }
+
+    /**
+     * Stores the caller's List reference itself, so later changes the caller makes show up here and
+     * change this object's equality and hash code. The order of the IDs counts in equality.
+     */
+    public void setJgIdList(List<String> jgIdList) {
+        this.jgIdList = jgIdList;
+    }
+
+    /**
+     * Several project IDs to filter by at once. Independent of zjZtxxId, with the same meaning of
+     * null and of an empty list as jgIdList.
+     */
+    public List<String> getZjZtxxIdList() {
+        return zjZtxxIdList;
+    }
+
+    /**
+     * Stores the caller's List reference itself, just as setJgIdList does.
+     */
+    public void setZjZtxxIdList(List<String> zjZtxxIdList) {
+        this.zjZtxxIdList = zjZtxxIdList;
     }
 
     /**
@@ -235,6 +278,8 @@
                 Objects.equals(qkPayUniqueNo, that.qkPayUniqueNo) &&
                 Objects.equals(jgId, that.jgId) &&
                 Objects.equals(zjZtxxId, that.zjZtxxId) &&
+                Objects.equals(jgIdList, that.jgIdList) &&
+                Objects.equals(zjZtxxIdList, that.zjZtxxIdList) &&
                 Objects.equals(needCurrentUserSp, that.needCurrentUserSp) &&
                 Objects.equals(jgName, that.jgName) &&
                 Objects.equals(createUserName, that.createUserName) &&
@@ -246,10 +291,11 @@
 
     @Override
     public int hashCode() {
-        // Hashes the parent's hash code together with the same fourteen fields equals compares, so
+        // Hashes the parent's hash code together with the same sixteen fields equals compares, so
         // equal instances get equal hash codes; a field added to one method must be added to the
         // other.
         return Objects.hash(super.hashCode(), tjDateStart, tjDateEnd, finishDateStart, finishDateEnd,
-                qkPayUniqueNo, jgId, zjZtxxId, needCurrentUserSp, jgName, createUserName, skfName, zjZtxxName, cbzxName, zjZjxxName);
+                qkPayUniqueNo, jgId, zjZtxxId, jgIdList, zjZtxxIdList, needCurrentUserSp, jgName,
+                createUserName, skfName, zjZtxxName, cbzxName, zjZjxxName);
     }
 }
